The multi-screen camera list is requested only once, when the view model is created. A failed load cannot be retried, and cameras added to the account later never show up. Rebuilding the list would also go back to the saved cameras and throw away what the user has picked since.

The screen needs a way to refresh the list at any time, keeping the current picks and their order. Cameras missing from the account should drop out and take none of the 16 places, on the first load too. Unpicking must always hit the right camera, and do nothing harmful if it is no longer picked.

The list is asked for by a private method that only the construction path reaches. The activity builds the view model with showLastScreen and deviceId, and from then on it has no way to ask again. If that one request fails, the failure is posted and the object is stuck; the only way out is a new view model. The first need is therefore a public entry point that sends the same request.

Exposing the request alone is not enough, because buildCameraList is written as if every load were the first. It clears the chosen items, reads "multi_screen_camera_id" when fromCache is set, and then appends the cameras of the given device. Anything the user has picked or unpicked since the last load exists only in the selection, and the clear wipes it out.

A concrete case: the saved string is "7_3", the first load gives cameras 7 and 3, and the user then picks 9 and unpicks 7. The selection is now 3, 9. Running the present lines a second time reads "7_3" again and produces 7, 3. With the new lines the ids are taken from the selection itself, so the second load produces 3, 9 with numbers 1 and 2.

So there are two sources for the wanted ids, and the choice between them needs a clear rule. I keep a loaded flag that turns true once a list has been applied. While it is false, the ids come from preferences and the given device; once it is true, they come from the current selection. A refresh after a failed first load is then simply a retry with the usual starting choice.

It is tempting to skip the flag and test whether the selection is empty. That breaks when the user unpicks everything and then refreshes: an empty selection would look like a first load, and the saved cameras would come back uninvited. With the flag, an empty choice stays empty. The given device is treated the same way. Its cameras are offered once, so unpicking one of them is not undone by the next refresh.

Another option is to call saveCameraIds before each request and read the preference back. I reject it because it writes the user's unfinished choice to storage as a side effect of refreshing, and it does nothing when fromCache is false. Reading the ids from memory leaves the stored value and its format alone.

The moment at which the ids are read matters too. I take them in applyDeviceList, when the answer arrives, not when the refresh is asked for. If the user picks a camera while the request is under way, that pick is in the selection by the time the answer is applied. Capturing the ids at request time would silently lose it. It also means two overlapping refreshes need no guard, since the later answer starts from whatever the earlier one left.

Missing cameras show a second fault, and this one already bites on the first load. The present loop stops adding the device's cameras once cameraIdList holds 16 ids, but that list counts saved ids whether or not the camera still exists. Take saved ids 1 to 16 where 13 to 16 have left the account, and a given device with cameras 21 and 22. Today the list is already full, neither is added, and 12 cameras end up chosen. Under the new lines the four missing ids are dropped first, 21 and 22 fit, and 14 are chosen.

To do that I need the full set of ids in the answer before the device's cameras are considered, so one pass over all devices collects them and retainAll trims the saved list while keeping its order. This is why seeding moves out of the loop that creates the items: deciding which cameras are wanted becomes one step, and turning devices into CameraItem objects becomes another. The check for an empty device list inside buildCameraList goes away, as the callback already sends that case to the failure branch.

On a refresh I do not trim the ids separately. An id that is not in the new list never matches a camera, so no item is created for it, and the sort and renumbering in applyDeviceList close the gap. With 7, 3, 9 chosen and 7 gone, cameras 3 and 9 start at 2 and 3 and end at 1 and 2. The comment there speaks of saved ids, which is no longer the case that leaves gaps, so its wording has to follow.

Refreshing also creates new CameraItem objects, and that undermines removeCamera. It treats the item's number as a position, while the view holder passes in whatever mData it is bound to. Suppose a, b, c are chosen and a refresh drops a: the list is b, c, but an item bound earlier for b still says 2. The present lines would then remove position 1, which is c. For an old item numbered 3 they would ask for position 2 in a list of two and throw.

I therefore find the position by camera id among the chosen cameras. The object in the list and the object passed in may differ, so both get the number -1. If the camera is no longer chosen, the passed item is reset and nothing else moves; the present lines would compute remove(-2) for an item already at -1 on a non-empty list. The early return for an empty selection goes too, as the lookup covers it and it would leave an old number standing. Adding through an old item is milder, and the next refresh rebuilds the object, so I leave addCamera alone. The screen probably rebinds from the posted selection anyway, though that should be checked when it starts refreshing.

A failed refresh needs no special handling. The failure branch posts its message without touching the selection, so the picks survive and another attempt starts from them. The same holds for a completed call with an empty device list, which is reported as a failure. I say so in the comment there, because a later change that clears the items earlier would break it.

Tests should pin down the 7, 3, 9 sequence across a refresh, including a pick made before the answer arrives, and an unpicked camera of the given device staying unpicked. They should also cover an emptied selection staying empty, a retry after a first failure using the saved ids, and the 16 saved ids with four missing. For removal, an item obtained before the refresh should take out its own camera and leave the rest numbered from 1, and a dropped camera should cause no exception.

@@ -3,8 +3,9 @@
  * CameraItem, marking which ones are chosen for a multi-screen view. The chosen cameras are
  * numbered 1 to n in one shared CameraSelection, seeded from camera ids saved in preferences and
  * from the cameras of one given device. The constructor starts the request, and the callback posts
- * either the filled selection or a failure. Afterwards addCamera and removeCamera keep the
- * numbering continuous, and saveCameraIds writes the chosen order back for the next load.
+ * either the filled selection or a failure. refresh asks for the list again and keeps the cameras
+ * chosen so far. Between loads addCamera and removeCamera keep the numbering continuous, and
+ * saveCameraIds writes the chosen order back for the next view model.
  */
 package com.module.device.list.multiscreen.viewmodel;
 
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.response.ApiResult;
 
@@ -40,14 +43,20 @@
      */
     private final CameraSelection selection = new CameraSelection();
     /**
-     * When true, buildCameraList seeds the chosen cameras from the ids stored under the preference
-     * key "multi_screen_camera_id".
+     * When true, the first successful load seeds the chosen cameras from the ids stored under the
+     * preference key "multi_screen_camera_id".
      */
     private boolean fromCache;
     /**
-     * Device whose cameras are added to the chosen list, up to 16 ids in total.
+     * Device whose cameras are added to the chosen list by the first successful load, up to 16 ids
+     * in total.
      */
     private String deviceId;
+    /**
+     * True once a device list has been applied. From then on the selection itself says which
+     * cameras are chosen, even when it is empty, and the two seeds above are not used again.
+     */
+    private boolean loaded;
 
     public MultiScreenViewModel(boolean fromCache, String deviceId) {
         this.fromCache = fromCache;
@@ -65,7 +74,8 @@
                     @Override
                     public void deliver(ApiResult apiResult, DeviceListResult result) {
                         // A completed call with an empty device list is reported as a failure as
-                        // well.
+                        // well. A failure leaves the selection as it was, so a refresh that goes
+                        // wrong loses none of the chosen cameras.
                         if (apiResult.isDone() && CollectionUtils.isNotEmpty(result.getDeviceList())) {
                             applyDeviceList(result);
                         } else {
@@ -76,11 +86,15 @@
     }
 
     private void applyDeviceList(DeviceListResult result) {
-        List<CameraItem> cameraItems = buildCameraList(result);
-        // Chosen items arrive in device-list order, so they are sorted by their saved position and
-        // then renumbered to close gaps. For example, saved ids "7_3_9" with camera 7 gone give
-        // camera 3 index 2 and camera 9 index 3; after sorting and renumbering they become 1 and
-        // 2.
+        List<DeviceInfo2> deviceInfoList = result.getDeviceList();
+        // The chosen ids are read when the answer arrives, so cameras added or removed while a
+        // refresh was under way are taken into account.
+        List<Long> cameraIdList = loaded ? selectedCameraIds() : initialCameraIds(deviceInfoList);
+        List<CameraItem> cameraItems = buildCameraList(deviceInfoList, cameraIdList);
+        // Chosen items arrive in device-list order, so they are sorted by their wanted position and
+        // then renumbered to close gaps. For example, if cameras 7, 3 and 9 are chosen and a
+        // refresh no longer lists camera 7, camera 3 gets index 2 and camera 9 index 3; after
+        // sorting and renumbering they become 1 and 2.
         Collections.sort(selection.getItems(), new Comparator<CameraItem>() {
             @Override
             public int compare(CameraItem o1, CameraItem o2) {
@@ -96,18 +110,38 @@
         // the items list holds only the chosen ones.
         selection.setCameras(cameraItems);
         selection.setCount(selection.getItems().size());
+        loaded = true;
         setSuccess(selection);
+    }
+
+    /**
+     * Asks for the device list again. Until a first list has arrived this retries the first load.
+     * Afterwards the chosen cameras and their order are kept, and only cameras missing from the
+     * new list drop out.
+     */
+    public void refresh() {
+        requestDeviceList();
     }
 
     private void init() {
         requestDeviceList();
     }
 
-    private List<CameraItem> buildCameraList(DeviceListResult result) {
-        // Clearing first means a reload rebuilds the chosen list from scratch rather than adding
-        // to it.
-        selection.getItems().clear();
-        List<CameraItem> cameraItems = new ArrayList<>();
+    private Set<Long> knownCameraIds(List<DeviceInfo2> deviceInfoList) {
+        Set<Long> cameraIds = new HashSet<>();
+        for (DeviceInfo2 deviceInfo : deviceInfoList) {
+            for (CameraInfo cameraInfo : deviceInfo.getCameras()) {
+                cameraIds.add(cameraIdOf(cameraInfo));
+            }
+        }
+        return cameraIds;
+    }
+
+    /**
+     * Works out the cameras to choose on the first load: the saved ones in their saved order,
+     * followed by those of the given device.
+     */
+    private List<Long> initialCameraIds(List<DeviceInfo2> deviceInfoList) {
         List<Long> cameraIdList = new ArrayList<>();
         if (fromCache) {
             String strCameraId = PrefsUtils.getString("multi_screen_camera_id", "");
@@ -128,24 +162,37 @@
             }
         }
 
-        List<DeviceInfo2> deviceInfoList = result.getDeviceList();
-        if (CollectionUtils.isEmpty(deviceInfoList)) {
-            return cameraItems;
+        // Saved cameras that have left the account are dropped before the given device is looked
+        // at, so they take none of the 16 places.
+        cameraIdList.retainAll(knownCameraIds(deviceInfoList));
+        if (TextUtils.isEmpty(deviceId)) {
+            return cameraIdList;
         }
         for (DeviceInfo2 deviceInfo : deviceInfoList) {
-            if (!TextUtils.isEmpty(deviceId) && deviceId.equals(deviceInfo.getDeviceId())) {
-                for (CameraInfo cameraInfo : deviceInfo.getCameras()) {
-                    // Adding stops once 16 ids are known, and ids already present are not added a
-                    // second time.
-                    if (cameraIdList.size() >= 16) {
-                        break;
-                    }
-                    if (!cameraIdList.contains(cameraInfo.getCameraId())) {
-                        cameraIdList.add(cameraInfo.getCameraId());
-                    }
-                }
-            }
-
+            if (!deviceId.equals(deviceInfo.getDeviceId())) {
+                continue;
+            }
+            for (CameraInfo cameraInfo : deviceInfo.getCameras()) {
+                // Adding stops once 16 cameras are chosen, and ids already present are not added
+                // a second time.
+                if (cameraIdList.size() >= 16) {
+                    break;
+                }
+                if (!cameraIdList.contains(cameraIdOf(cameraInfo))) {
+                    cameraIdList.add(cameraIdOf(cameraInfo));
+                }
+            }
+        }
+        return cameraIdList;
+    }
+
+    private List<CameraItem> buildCameraList(List<DeviceInfo2> deviceInfoList,
+                                             List<Long> cameraIdList) {
+        // Clearing first means a reload rebuilds the chosen items from cameraIdList rather than
+        // adding to the old ones.
+        selection.getItems().clear();
+        List<CameraItem> cameraItems = new ArrayList<>();
+        for (DeviceInfo2 deviceInfo : deviceInfoList) {
             for (int i = 0; i < deviceInfo.getCameras().size(); i++) {
                 CameraInfo cameraInfo = deviceInfo.getCameras().get(i);
                 int index = -1;
@@ -187,22 +234,37 @@
         return cameras;
     }
 
+    /**
+     * Ids of the chosen cameras in selection order, in a new list that later changes to the
+     * selection do not touch.
+     */
+    private List<Long> selectedCameraIds() {
+        List<Long> cameraIds = new ArrayList<>();
+        for (CameraItem cameraItem : selection.getItems()) {
+            cameraIds.add(cameraIdOf(cameraItem.getCameraInfo()));
+        }
+        return cameraIds;
+    }
+
     public boolean hasSelection() {
         return CollectionUtils.isNotEmpty(selection.getItems());
     }
 
     public void removeCamera(CameraItem cameraItem) {
-        if (CollectionUtils.isEmpty(selection.getItems())) {
+        // Looks the camera up by id, because an item from before a refresh can carry an outdated
+        // number. For example, when a refresh turns [a1, b2, c3] into [b1, c2], the old item of b
+        // still says 2, which is now the place of c.
+        int position = selectedCameraIds().indexOf(cameraIdOf(cameraItem.getCameraInfo()));
+        if (position < 0) {
+            // Not chosen any more, for example because a refresh dropped the camera
+            cameraItem.setIndex(-1);
             return;
         }
-        // Treats the item's 1-based index as its position in the list, so the index must match
-        // where the item sits. For example, removing b from [a1, b2, c3] removes position 1 and
-        // renumbers c to 2.
-        int index = cameraItem.getIndex().getValue();
-        selection.getItems().remove(index - 1);
+        // The item in the list can be a newer object for the same camera, so both are reset.
+        selection.getItems().remove(position).setIndex(-1);
         cameraItem.setIndex(-1);
         // Shift the numbers of the cameras after the removed one
-        for (int i = index - 1; i < selection.getItems().size(); i++) {
+        for (int i = position; i < selection.getItems().size(); i++) {
             CameraItem cameraItem1 = selection.getItems().get(i);
             if (cameraItem1 != null) {
                 cameraItem1.setIndex(i + 1);
@@ -219,7 +281,7 @@
             return;
         }
         // Joins ids with "_" in selection order, for example 7 then 3 gives "7_3", which is the
-        // format buildCameraList splits back apart.
+        // format initialCameraIds splits back apart.
         for (int i = 0; i < selection.getItems().size(); i++) {
             long cameraId = cameraIdOf(selection.getItems().get(i).getCameraInfo());
             if (i == (selection.getItems().size() - 1)) {
